The start command always stops at the first screen after the splash. Anything behind a button, such as a second page or a screen a menu entry opens, cannot be printed or captured without writing a new test by hand. I want an optional system property, `screen.tap`, that names button or label texts to tap in order once the first screen is up. When a tap opens another activity, the run should carry on on that screen. The printed texts and the PNG should then show wherever the taps lead. Without the property, a run must behave exactly as it does today.

Today `start()` builds the splash, idles the main looper for two seconds and takes the intent the splash recorded. It resolves the activity class from the intent's component name, builds that activity with `setup()` and idles again. It then prints the decor view's texts and draws it to the file named by `screen.png`. The run can only ever report the first screen after the splash. Everything a user reaches by tapping stays out of reach of this runner. The runner exists to show what a user sees, so that is a real gap.

The natural way to point at something to tap is by the text the runner already prints. `printTexts` lists every non-empty visible TextView, buttons included, so the labels a user reads in the output are exactly what they can pass back in. I read them from a `screen.tap` system property, comma-separated, the same way the screenshot path already comes from `screen.png`. When the property is unset I use an empty default. Splitting "" on commas yields a single empty element, and I skip empty labels after trimming. So an unset property runs no taps and leaves the output as it is now.

To follow a tap into a new screen, I reuse the existing launch steps instead of duplicating them. Resolving the class with `Class.forName(...).asSubclass(Activity.class)`, building with `setup()` and the two-second idle move into a private `launch(Intent)` helper. The first screen comes from it, and so does every screen a tap opens. The helper keeps the existing behaviour for a missing intent. If the splash started nothing, `next` is null, `launch` throws on `next.getComponent()`, and the comment above that call is reworded to say so. Because `activity` can now change inside the tap loop, the "Screen:" line prints `activity.getClass().getSimpleName()` instead of the local `screen`. Robolectric instantiates exactly the class it is given, so the printed name for the plain run stays the same.

Finding the target is done by `findByText`, which walks the tree in the same depth-first, child-order way as `printTexts`. It skips non-VISIBLE views together with their children, exactly as `printTexts` does, and returns the first TextView whose text equals the label. I use `label.contentEquals(getText())` because `getText()` returns a CharSequence, often a Spanned, and `equals` against a String would fail for styled text. Matching is exact and case-sensitive. That mirrors what the runner prints, so a user copies a line from the output and it works.

A label is often a plain TextView inside a clickable row or card rather than the clickable view itself. Calling `performClick()` on such a TextView returns false and does nothing. So before clicking I climb from the match to the nearest clickable ancestor, stopping when the parent is no longer a View. The decor view's parent is the view root, not a View, so the climb ends there at worst. A real Button is clickable itself, so it is clicked directly. If nothing on the way up is clickable, the tap hits a non-clickable view and simply has no effect. I still print "Tapped:", and the screenshot then shows the unchanged screen, which is honest output.

After each click I idle the main looper for two seconds, the same span used elsewhere, so posted work and animations settle. Then I ask `shadowOf(activity).getNextStartedActivity()`. If that returns an intent, I launch it and continue on the new activity. Otherwise the tap changed the current screen in place, for example by showing a section or changing text, and the loop carries on there. Each tap searches the current `activity`'s decor view afresh, so later labels are looked up on whatever screen is showing at that point.

When a label is not found I throw an IllegalStateException that names the label and the current screen's class. Silently skipping would produce a screenshot of the wrong screen with nothing to say why. Failing fast matches how the rest of the runner treats a missing precondition, such as the null intent or the zero-size bitmap. The decor view used for printing and drawing is read only after the loop, so both show the final screen.

Some examples. With `screen.tap` unset, the output is the "Screen:" line, the texts and the "Screenshot:" line, unchanged. Suppose `-Dscreen.tap="Next, Done"` is set and the first screen has a "Next" button that starts another activity holding a "Done" button. The run taps "Next", prints `Tapped: "Next"` and launches the second activity. It then taps "Done" there, prints `Tapped: "Done"`, and prints and draws whatever screen follows. With a misspelt label such as "next", the run stops with `No visible text "next" on` followed by the current class's simple name.

Other designs suggest themselves. One is tapping by view id, but ids need the resource names of a layout the runner deliberately knows nothing about. Another is a fixed sequence coded into the test, but that brings back the hand-written test this is meant to avoid. Text-based taps keep the runner generic, just as the intent-driven class lookup does.

The header comment and the class javadoc both describe what the runner does, and they would be false once it can tap onward. I extend both to mention the optional taps and that the screen shown is where they lead. If this were turned into a real test, it should pin three things down. An unset property gives the same screen as before. A tap that starts an activity switches the printed "Screen:" name. An unknown label throws rather than producing a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric as a user would see it at launch. The splash activity is
  * started, and the main looper is advanced so its delayed hand-off fires. The activity it started
- * is then rebuilt from the captured intent. That screen's view tree is printed as text and drawn
- * into a PNG file whose path comes from a system property.
+ * is then rebuilt from the captured intent. Texts listed in the optional screen.tap system property
+ * are then tapped in order, following any activity a tap starts. The screen reached is printed as
+ * text and drawn into a PNG file whose path comes from a system property.
  */
 package sgn.zendenex;
 
@@ -30,7 +31,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the launcher activity, lets the
- * splash pass, prints the texts of the screen that then shows and writes it to target/screen.png.
+ * splash pass, taps the comma-separated texts given in screen.tap if any, then prints the texts of
+ * the screen that shows and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +47,37 @@
         // time; StartTest shows 1.1 seconds is already enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Robolectric records started intents instead of launching them; if the splash started
-        // nothing this is null and the next line throws.
+        // nothing this is null and launch throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Resolves the next screen from the intent's component name, so the runner need not know
-        // which activity follows the splash; asSubclass throws if it is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Lets work posted by the new screen run before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = launch(next);
+        // Taps each comma-separated text of screen.tap in order; unset or empty taps nothing. A tap
+        // that starts an activity moves the run on to that screen.
+        String taps = System.getProperty("screen.tap", "");
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + label + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            // A label is often a plain TextView inside a clickable row, so the click goes to the
+            // nearest clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("Tapped: \"" + label + "\"");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                activity = launch(started);
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
         // createBitmap needs the decor view to have a laid-out size; a zero width or height makes
         // it throw IllegalArgumentException.
@@ -68,6 +91,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity a captured intent names and takes it through setup. The class comes from
+     * the intent's component name, so the runner need not know which screen follows; asSubclass
+     * throws if it is not an Activity, and a null intent throws.
+     */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        // Lets work posted by the new screen run before its views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
     }
 
     /**
@@ -91,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView, in the order printTexts uses, whose text is exactly the
+     * label, or null if there is none. A view that is not VISIBLE is skipped with its children.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
